The sale countdown on the finance product tab is unreliable when a list holds several products. As soon as one product reaches its start time, every other product's countdown freezes until new data arrives. Time is counted by ticks rather than by a clock, so a delayed tick leaves the rows behind. A countdown from earlier data also keeps running when newer data has no upcoming product, and later triggers a pointless reload. Each product should count down accurately to its own start, trigger one reload then, and leave the others running. List views should be touched only on the main thread.

The countdown is one stream over all type 0 products. Every second the interval fires, flatMap re-scans the captured display list, AdvanceNowTime adds 1000 to each item's nowTime, and takeWhile lets items through while nowTime is below startTime. Because takeWhile judges a flattened sequence, the first item that fails the comparison completes the stream for all of them, and onCompleted then asks for a refresh.

That ending is too coarse. Take A with nowTime 5000 and startTime 8000, followed by B with nowTime 5000 and startTime 10000. Two ticks bring both to 7000. On the third, A becomes 8000, takeWhile fails, and B is not advanced at all: it stays at 7000. If the refresh is slow, B's row stands still; if the refresh fails, nothing in these lines starts B's countdown again.

The second weakness is the fixed 1000. It assumes that ticks arrive exactly once a second, which a scheduler does not promise, least of all on a phone that goes to sleep. If the next tick comes 60 seconds after the last one, an item at 5000 moves to 6000 although a minute has passed. From then on the row is about 59 seconds wrong, and the reload comes that much too late.

Third, scheduleCountdown is the only place that removes the previous subscription, and it is called only when addSecKillCountdownTask is true. A conversion without any type 0 product therefore leaves the earlier countdown alive on items that are no longer displayed. It goes on until one of those items starts and then reloads the list for no reason. Calling scheduleCountdown on every conversion, and letting it stop after the removal when the list is empty, closes that gap. I also set the field to null there, so it never refers to a countdown that has been dropped.

Fourth, the order of operators matters for threads. The interval runs on a background scheduler by default, and VisibleItemFilter sits above observeOn, so it asks the adapter and the list view for positions off the main thread. The nowTime changes happen there too, while the adapter probably reads the same objects on the main thread. Moving observeOn directly behind the interval puts all of this on the main thread.

I considered keeping the pipeline and repairing it operator by operator. A filter instead of takeWhile would keep B alive, but then nothing would say that A has just started, and nothing would end the stream after the last item. The decision belongs to a whole tick, not to single items: advance everything, see who has started, then reload once. So the subscriber receives the tick itself and owns the list of waiting items. NotStartedCondition and CountdownTickMapper then have no role left, and the comparison nowTime < startTime moves into the loop unchanged.

The conversion collects the countdown items as it builds them, and the same objects go to the adapter and to the countdown. This removes the scan over headers and separators on each tick as well as the cast that relies on every type 0 entry being a CountDownItem. It also gives the subscriber a list that nobody else holds, so removing items from it while iterating cannot disturb the displayed list.

For time I use SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the wall clock. Adding the raw difference would be accurate but ugly: ticks are a few milliseconds early or late, and a row whose remaining time sits near a full second could skip a number or show it twice. I therefore advance by whole seconds, rounded to the nearest, and move the reference point by exactly that amount. The remainder carries into the next tick, so no error builds up.

With numbers: a tick 1003 ms after the reference point gives (1003 + 500) / 1000 * 1000, which is 1000, and the remaining 3 ms count toward the next one. On punctual ticks A still goes through 6000, 7000 and 8000, as it does now. A tick after 60002 ms gives 60000, so A passes its start time at once and the reload follows immediately. In the two-item example the third tick takes A out and brings B to 8000, and B goes on to 9000 and then 10000 unless new data replaces the countdown first.

A busy main thread needs care once observeOn follows the interval directly, since interval ignores backpressure and a full buffer would end in onError, which is empty here. I put onBackpressureDrop between them. Dropping is harmless because a tick carries no time of its own; the next one picks up the whole gap. Ticks that were buffered and then arrive in a burst advance by 0 and merely redraw the same text.

An overshoot has to be handled as well. After a long gap nowTime could land far beyond startTime, and getCountDownTime is probably the difference of the two, so a row bound again before the reload finishes might show a negative time. I set nowTime to startTime for an item that has started. Such a row is not redrawn by the countdown, which matches the present behaviour, where an item failing takeWhile never reaches onNext.

The number of reloads stays modest. Several items starting in the same tick cause one refresh, since it is requested after the loop. Items starting at different moments cause one each, unless the first refresh has already replaced the countdown. When the last waiting item is gone, the subscriber unsubscribes before asking for the refresh, so no idle interval remains. A type 0 product that arrives with its start time already passed still leads to a refresh on the first tick, exactly as today.

Two things outside these lines still have to be checked. If the base class clears dataSubscription at the beginning of a refresh, the remaining countdowns end there and only the fresh data restarts them; the other gains would hold regardless. And a conversion is presumably always given the complete data, since ending the previous countdown would otherwise be wrong. The existing replacement already rests on the same assumption.

Tests should pin down the two-item case: after A starts there is exactly one refresh, and B is still advanced on the following tick. Others should cover a tick with a 60-second gap, two items starting together with a single refresh, no further ticks after the last start, and a conversion without type 0 products removing the earlier subscription. The visibility comparison itself remains as it is, with both edges inclusive, so off-screen items advance without being redrawn.

@@ -2,14 +2,16 @@
  * Fills a finance product tab with banners and grouped product rows through the
  * BannerFpListFragment hooks. The first load concatenates tab data and banners for the arguments
  * 1, 2 and 3, and a refresh asks only for 3. Converting raw data flattens each group into header,
- * product and separator wrappers. When any product has type 0, it starts a one-second countdown
- * over those items: each tick advances their nowTime, and the stream stops at the first item that
- * has reached its start time. Only on-screen rows are redrawn, through views looked up in
- * timeViews, and completion reloads the data. The countdown lives in dataSubscription and is
- * replaced on each conversion.
+ * product and separator wrappers. When any product has type 0, it starts a countdown over those
+ * items that ticks every second on the main thread: each tick advances their nowTime by the time
+ * that has really passed. An item that reaches its start time leaves the countdown and causes a
+ * reload, while the others keep counting. Only on-screen rows are redrawn, through views looked up
+ * in timeViews. The countdown lives in dataSubscription, and each conversion ends the previous
+ * one, even when it starts none itself.
  */
 package com.jalvotra.financessdk.app.fragment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,8 +44,8 @@
 public class OtherFinanceFragment extends BannerFpListFragment {
     private ExposureHelper exposureHelper = new ExposureHelper();
     /**
-     * Kept so the next scheduleCountdown can drop the previous pipeline from dataSubscription
-     * before adding a new one.
+     * Countdown of the latest conversion, or null when that had no type 0 product. Kept so the
+     * next scheduleCountdown can drop it from dataSubscription.
      */
     private Subscription countdownSubscription;
     /**
@@ -99,7 +102,7 @@
      */
     @Override protected ArrayList<ItemWrapper> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> rawData) {
         ArrayList<ItemWrapper> displayItems = new ArrayList<>();
-        boolean addSecKillCountdownTask = false;
+        ArrayList<CountDownItem> countdownItems = new ArrayList<>();
         for (FpClassifyBean classify : rawData) {
             displayItems.add(new ItemWrapper(600, null));
             displayItems.add(new ItemWrapper(100, classify));
@@ -107,11 +110,12 @@
             int n = items.size();
             for (int i = 0; i < n; i++) {
                 FpItemBean item = items.get(i);
-                // Type 0 products are built as CountDownItem; the cast in AdvanceNowTime
-                // depends on every type 0 entry being one.
+                // Type 0 products are the ones that count down. The adapter and the countdown
+                // share one object, so the adapter sees each advance of nowTime.
                 if (item.getType() == 0) {
-                    addSecKillCountdownTask = true;
-                    displayItems.add(new CountDownItem(item.getType(), item));
+                    CountDownItem countdownItem = new CountDownItem(item.getType(), item);
+                    displayItems.add(countdownItem);
+                    countdownItems.add(countdownItem);
                 } else {
                     displayItems.add(new ItemWrapper(item.getType(), item));
                 }
@@ -120,28 +124,28 @@
                 }
             }
         }
-        if (addSecKillCountdownTask) {
-            scheduleCountdown(displayItems);
-        }
+        // Called for an empty list too, which ends a countdown left over from earlier data.
+        scheduleCountdown(countdownItems);
         return displayItems;
     }
 
     // ticks every second, advancing the countdown items until their start time
     // and updating those visible on screen
-    private void scheduleCountdown(final ArrayList<ItemWrapper> displayItems) {
+    private void scheduleCountdown(ArrayList<CountDownItem> countdownItems) {
         if (countdownSubscription != null) {
             dataSubscription.remove(countdownSubscription);
-        }
-        // Example of one item with nowTime 5000 and startTime 8000: the ticks give 6000, 7000 and
-        // 8000, and the third fails takeWhile, which completes the stream and triggers a data
-        // refresh. takeWhile sits before the visibility filter, so an off-screen item or the first
-        // of several items to start still ends the whole countdown. observeOn moves the setText
-        // calls onto the main thread.
+            countdownSubscription = null;
+        }
+        if (countdownItems.isEmpty()) {
+            return;
+        }
+        // A tick only says when to look at the clock, so ticks that a busy main thread cannot take
+        // are dropped without losing time. observeOn comes before all other work, so the items,
+        // the list view and the row views are handled on the main thread.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .flatMap(new CountdownTickMapper(this, displayItems))
-                .takeWhile(new NotStartedCondition(this))
-                .filter(new VisibleItemFilter(this)).observeOn(RxSchedulers.mainThread())
-                .subscribe(new CountdownSubscriber(this));
+                .onBackpressureDrop()
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new CountdownSubscriber(this, countdownItems));
         // Tied to dataSubscription, so the countdown lives only as long as that subscription
         // group.
         dataSubscription.add(countdownSubscription);
@@ -158,23 +162,80 @@
         return new OtherFinanceListAdapter(this);
     }
 
-    static class CountdownSubscriber extends Subscriber<CountDownItem> {
+    static class CountdownSubscriber extends Subscriber<Long> {
         final OtherFinanceFragment fragment;
 
-        CountdownSubscriber(OtherFinanceFragment fragment) {
+        /**
+         * Items that have not reached their start time yet. Each one is removed when it does.
+         */
+        final ArrayList<CountDownItem> waitingItems;
+
+        final VisibleItemFilter visibleItemFilter;
+
+        /**
+         * Point on the elapsedRealtime clock up to which the items have been advanced. That clock
+         * also runs while the device sleeps.
+         */
+        long advancedUntil = SystemClock.elapsedRealtime();
+
+        CountdownSubscriber(OtherFinanceFragment fragment, ArrayList<CountDownItem> waitingItems) {
             this.fragment = fragment;
+            this.waitingItems = waitingItems;
+            this.visibleItemFilter = new VisibleItemFilter(fragment);
         }
 
         @Override public void onCompleted() {
-            // Reached when takeWhile ends the stream, which reloads the list so started products
-            // show their new state.
-            this.fragment.startRefreshDisplayData();
+            // The interval never completes; the countdown ends by being unsubscribed.
         }
 
         @Override public void onError(Throwable e) {
         }
 
-        @Override public void onNext(CountDownItem item) {
+        /**
+         * Example of two items with nowTime 5000 and startTime 8000 and 10000: the third tick
+         * brings both to 8000, so the first leaves and the data is reloaded, while the second goes
+         * on to 9000 and 10000 unless new data replaces the countdown before.
+         */
+        @Override public void onNext(Long timesEachSecond) {
+            long elapsed = takeElapsedMillis();
+            boolean anyStarted = false;
+            Iterator<CountDownItem> iterator = waitingItems.iterator();
+            while (iterator.hasNext()) {
+                CountDownItem item = iterator.next();
+                item.nowTime += elapsed;
+                if (item.nowTime < item.startTime) {
+                    redrawIfVisible(item);
+                } else {
+                    // A late tick can overshoot, and the row must not get a negative time.
+                    item.nowTime = item.startTime;
+                    iterator.remove();
+                    anyStarted = true;
+                }
+            }
+            if (waitingItems.isEmpty()) {
+                unsubscribe();
+            }
+            if (anyStarted) {
+                // Reloads the list once per tick at most, so started products show their new state.
+                this.fragment.startRefreshDisplayData();
+            }
+        }
+
+        /**
+         * Time since the last call, rounded to whole seconds so the rows keep an even step. The
+         * rounding remainder is carried into the next call.
+         */
+        private long takeElapsedMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - advancedUntil;
+            long wholeSeconds = (elapsed + 500) / 1000 * 1000;
+            advancedUntil += wholeSeconds;
+            return wholeSeconds;
+        }
+
+        private void redrawIfVisible(CountDownItem item) {
+            if (!visibleItemFilter.apply(item)) {
+                return;
+            }
             Logger2.debug("FpList", "FinanceListFragment count down onNext: now time: "
                     + item.nowTime + " start time: " + item.startTime);
             // The lookup key is the same hashCode used for the map. An item with no registered
@@ -201,67 +262,4 @@
                     position <= this.fragment.fpListView.getLastVisiblePosition();
         }
     }
-
-    static class NotStartedCondition implements Mapper<CountDownItem, Boolean> {
-        final OtherFinanceFragment fragment;
-
-        NotStartedCondition(OtherFinanceFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override public Boolean apply(CountDownItem item) {
-            // The stream continues only while this is true.
-            return item.nowTime < item.startTime;
-        }
-    }
-
-    static class CountdownTickMapper implements Mapper<Long, Observable<CountDownItem>> {
-        final OtherFinanceFragment fragment;
-
-        final ArrayList displayItems;
-
-        CountdownTickMapper(OtherFinanceFragment fragment, ArrayList displayItems) {
-            this.fragment = fragment;
-            this.displayItems = displayItems;
-        }
-
-        /**
-         * The tick count is unused. Each tick re-scans the whole list captured at schedule time,
-         * so items added by a later conversion are never ticked by this mapper.
-         */
-        @Override public Observable<CountDownItem> apply(Long timesEachSecond) {
-            return Observable.from(this.displayItems)
-                    .filter(new CountdownItemFilter(this))
-                    .map(new AdvanceNowTime(this));
-        }
-
-        static class AdvanceNowTime implements Mapper<ItemWrapper, CountDownItem> {
-            final CountdownTickMapper parent;
-
-            AdvanceNowTime(CountdownTickMapper parent) {
-                this.parent = parent;
-            }
-
-            @Override public CountDownItem apply(ItemWrapper wcListItem) {
-                CountDownItem item = (CountDownItem) wcListItem;
-                // Adds 1000 per one-second tick and mutates the item in place, so the advance
-                // carries over to later ticks and the adapter sees the same object.
-                item.nowTime = item.nowTime + 1000;
-                return item;
-            }
-        }
-
-        static class CountdownItemFilter implements Mapper<ItemWrapper, Boolean> {
-            final CountdownTickMapper parent;
-
-            CountdownItemFilter(CountdownTickMapper parent) {
-                this.parent = parent;
-            }
-
-            @Override public Boolean apply(ItemWrapper wcListItem) {
-                // Keeps only type 0 entries, the ones built as CountDownItem.
-                return wcListItem.viewType == 0;
-            }
-        }
-    }
 }
